An EMI option in the tenure list can only be picked by the user tapping its radio button. A screen that already knows which tenure it wants, for example one chosen earlier, has no way to show it as selected, so the user must find and tap it again.

Let calling code select an option by its tenure value. The result should match a tap: that row alone is checked, the total is filled in if an amount view was supplied, and the choice can be read back. The caller should learn whether an option matched; if none does, the current selection stays. Tapping must work as it does today.

The only code that turns an option into the selection sits inside the radio's click handler. It stores getAdapterPosition() in lastSelectedPosition, works out the total if emiTxnAmount is set, and calls notifyDataSetChanged(). Nothing outside a row can start that sequence, so a screen that knows the wanted tenure in advance can only wait for a tap. EmiTenureActivity hands its amount view to the adapter and later reads the choice through getSelectedTenure(), so a selection made from code has to feed both of those as well.

I want the entry point to take a tenure and not a row index. A caller that remembers a choice most naturally remembers the tenure, while the index depends on how the list happens to be ordered this time. The handler already multiplies getEmiAmount() by getTenure(), so the tenure is numeric and a plain comparison with an int is enough. I call the method selectTenure, and it walks tenureList from the start and takes the first option that matches. If two options share a tenure, perhaps with different interest, the earlier one wins; the method's comment says so, because the tenure alone cannot tell them apart.

Simply assigning lastSelectedPosition inside the new method would be shorter, but wrong in two ways: the amount view would keep its old text, and already bound radios would not change until something else rebinds them. Copying the handler's body would fix that at the price of two versions of the total calculation. So I move the whole sequence into a private selectPosition(int position), and both the tap and selectTenure go through it. The comments about the total's format and about why every row is rebound move along with the code they explain.

Take three options with tenures 3, 6 and 9, where the one for 6 has an EMI amount of 1500.5. Today, tapping the middle radio stores 1, computes 9003.0, passes "9003.0" to R.string.rs and rebinds the rows. With the change the tap does exactly that through selectPosition(1). Calling selectTenure(6) finds the match at index 1, runs the same steps and returns true, so the amount view and the checked row end up the same as after the tap.

With the same list, selectTenure(12) reaches the end of the loop and returns false. I do not clear anything in that case: if the user has already picked tenure 9, a failed lookup should not throw that away, and the amount view keeps matching the row that is still selected. An empty list takes the same path, since the loop never starts. The boolean lets the caller decide whether a missing tenure matters.

Order matters in one respect. The total is written at the moment of selection, and setEmiAmount only stores the view. A caller that selects first and supplies the view afterwards gets a checked row but no total. I could make setEmiAmount fill the text as well, but that would change what an existing method does, so I leave it alone and state the order in the comment on selectTenure. The activity hands over its view while setting the adapter up, so a selection placed after that call gets its total.

Because selectTenure ends in notifyDataSetChanged(), it belongs on the main thread and outside a layout pass of the RecyclerView, like any other adapter notification. Calling it before the adapter is attached is fine: the position is stored, and the first bind can use it. The opening comment of the file describes tapping as the way to select, so it has to mention the second route too.

A test should pin down that selectTenure(6) returns true, that getSelectedTenure() then gives the middle option, and that a supplied TextView receives the formatted 9003.0. It should also check that selectTenure(12) returns false and leaves both the selection and the text as they are, and that the first of two equal tenures is taken. A tap after a selection from code should move the choice to the tapped row, which guards the shared path.

@@ -1,9 +1,9 @@
 /*
  * Lists EMI tenure options in a RecyclerView with one radio button per row and keeps a single
  * selection by index. Tapping a radio stores its adapter position and rebinds every row so only
- * that row stays checked. If a TextView was handed to setEmiAmount, the tap also fills it with the
- * total for that option. getSelectedTenure reads the choice back later, or returns null when
- * nothing is picked.
+ * that row stays checked; selectTenure does the same from code for the option with a given tenure.
+ * If a TextView was handed to setEmiAmount, both ways also fill it with the total for that option.
+ * getSelectedTenure reads the choice back later, or returns null when nothing is picked.
  */
 package com.dranono.pay1.banking_service_two.digi.mpos.adapter;
 
@@ -54,6 +54,21 @@
         return null;
     }
 
+    /**
+     * Selects the first option with the given tenure, as if its radio had been tapped. Call
+     * setEmiAmount before this if the total should be shown. Returns false and keeps the current
+     * selection when no option matches.
+     */
+    public boolean selectTenure(int tenure){
+        for(int i=0;i<tenureList.size();i++){
+            if(tenureList.get(i).getTenure()==tenure){
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEmiAmount(TextView emiTxnAmount) {
         this.emiTxnAmount = emiTxnAmount;
     }
@@ -77,6 +92,20 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.dg_item_tenure_list,parent,false));
     }
 
+    private void selectPosition(int position){
+        lastSelectedPosition = position;
+        if(emiTxnAmount!=null){
+            EMI emi = tenureList.get(lastSelectedPosition);
+            // Total is EMI amount times tenure, e.g. 1500.5 × 6 = 9003.0; held as a double it
+            // always prints with a decimal, so R.string.rs receives "9003.0".
+            double totalAmount = emi.getEmiAmount()*emi.getTenure();
+            emiTxnAmount.setText(context.getString(R.string.rs,totalAmount+""));
+        }
+        // Rebinding every row unchecks the previously selected radio, because onBindViewHolder
+        // checks a row only when its position equals lastSelectedPosition.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView emiAmount;
@@ -93,19 +122,7 @@
             selector.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    lastSelectedPosition = getAdapterPosition();
-                    if(emiTxnAmount!=null){
-                        EMI emi = tenureList.get(lastSelectedPosition);
-                        // Total is EMI amount times tenure, e.g. 1500.5 × 6 = 9003.0; held as a
-                        // double it always prints with a decimal, so R.string.rs receives
-                        // "9003.0".
-                        double totalAmount = emi.getEmiAmount()*emi.getTenure();
-                        emiTxnAmount.setText(context.getString(R.string.rs,totalAmount+""));
-                    }
-                    // Rebinding every row unchecks the previously selected radio, because
-                    // onBindViewHolder checks a row only when its position equals
-                    // lastSelectedPosition.
-                    notifyDataSetChanged();
+                    selectPosition(getAdapterPosition());
                 }
             });
         }
